The setup flow step can get stuck. Once a resumption has been started, any later start is refused with the "already running" warning as long as a job is stored, even if that job was cancelled or failed, or if its launch threw. Only a stop frees the step. A start should be refused only while the stored job has not completed. A failed launch should still throw to the caller but leave the step ready for another start. Stopping must not lose a run that is started while the old one is being cancelled.

The guard in start reads completionJob and treats any non-null value as a running resumption. It logs "Resumption init already running" and returns. But the field only says that a job was stored at some point, not that anything is still going on under it. The only place in these lines that empties it is stop, so a run that ends any other way leaves a reference behind that blocks every later start.

There are two ways into that state. The first is a job that completes without stop. ResumeStepCoroutine is launched in a scope whose context holds newJob, and newJob is a plain Job, so a coroutine launched as its child that fails with an ordinary exception cancels it. Once the child has finished, the parent is completed as well. The field is also public, so other code could cancel the job directly. Whether a failure inside the coroutine is caught earlier, or reaches the thread's uncaught handler, still has to be checked, but the guard should not depend on that.

The second is a launch that throws in start itself. The job is stored before launchIn is called, deliberately, so that stop can reach it. If building the scope or launching throws, the exception goes to the caller while completionJob keeps a job that nobody will ever complete. This job is not finished at all, it is open and empty, so looking at its state would not reveal the problem. It needs its own cleanup.

Take a concrete case for the first path. A start stores job A, the coroutine fails, and A completes. On the next start the present condition currentJob != null is true, so the caller gets the warning and nothing runs. With the added check, currentJob.isCompleted() is true, the whole condition is false, the init message is logged again, and a fresh job B is stored and launched.

For the second path, suppose launchIn throws an IllegalStateException on the first start. Today the exception propagates, completionJob still holds the open job, and the second start only warns. With the catch in place the same exception propagates, but the new job is cancelled and the field is null again, so the second start goes through to a launch.

I choose isCompleted over isActive on purpose. A job that has been cancelled but still has a child finishing its cleanup is neither active nor completed. Using isActive would let a second coroutine start beside the first one, and the class comment promises at most one resumption job per step. With isCompleted a start in that short window is still refused with the warning, as it is now, and the next one after the wind-down succeeds. A job made by JobKt.Job(null) also does not complete merely because its child ends normally, so, as far as these lines show, a run that succeeds keeps blocking a second start until stop. I leave that alone, because restarting a successful resumption is a different question.

Relaxing the guard has a consequence in stop. It cancels the job first and then sets completionJob to null unconditionally. Cancelling can run completion handlers on the spot, and such a handler might call start. Today that nested start meets a non-null field and does nothing. With the new guard the old job can already be completed, so the nested start stores and launches its own job, and the unconditional clear would then throw away the only reference to it. The new run would go on with no way to stop it. So the field may be cleared only if it still holds the job that was cancelled.

The failed launch needs exactly the same steps, cancel and then clear if unchanged, so one small private helper, endJob, serves both. Stop passes "Step stopped" and a null cause as before, while the launch path passes the exception as the cause. When stop finds no job, the field is already null, so dropping the separate clear changes nothing there. Catching Throwable and rethrowing the same variable compiles without a throws clause, since the body declares no checked exceptions, and the caller sees the very same exception object.

Clearing the field from inside the coroutine when it ends would be an alternative, but it would put the bookkeeping into a second class and would still miss a launch that never got that far. Storing the job only after a successful launch would fix the second path, yet it would break the stated reason for storing it early, that stop must be able to reach it. Callers are not affected in how they use the step: the factory builds it with the same four arguments, and the other uses only check its type.

Tests should pin down that a start after a completed job launches again, that a start with an open job or one still winding down only warns, and that a throwing launch passes on its exception and leaves completionJob null. One more should call start from a completion handler during stop and assert that the new job is still stored afterwards. Misplaced starts must keep throwing "Step misplaced for non-resumed flow".

@@ -11,7 +11,8 @@
 
 /**
  * Resumes an already started setup flow; at most one resumption job runs per step, held in
- * completionJob.
+ * completionJob. A stored job that has completed, or whose launch failed, does not count as
+ * running and never keeps a later start from launching.
  */
 public final class SetupFlowStep extends SetupStep {
     public final WatchManager watchApi;
@@ -29,15 +30,20 @@
     }
 
     /**
-     * Throws unless the setup state is already started; a second start while a job is stored only
-     * logs a warning and starts nothing.
+     * Throws unless the setup state is already started; a second start while the stored job has not
+     * completed only logs a warning and starts nothing. A job that is still winding down after a
+     * cancellation counts as not completed. A stored job that has completed, for instance because
+     * the coroutine under it failed, is replaced by a new one. If the launch itself throws, the new
+     * job is cancelled and dropped before the exception reaches the caller.
      */
     @Override
     public final void start(StepCompletionProvider stepCompletionProvider) {
         Intrinsics.checkNotNullParameter(stepCompletionProvider, "stepCompletionProvider");
         if (this.setupState.isStarted()) {
             Job currentJob = this.completionJob;
-            if (currentJob != null) {
+            // Only a job that can still have work under it blocks a second start; a completed one
+            // is left over from a run that ended without stop.
+            if (currentJob != null && !currentJob.isCompleted()) {
                 ResumptionLogs.getLogger().warn("Resumption init already running");
                 return;
             }
@@ -46,25 +52,45 @@
             // runs the coroutine.
             Job newJob = JobKt.Job(null);
             this.completionJob = newJob;
-            // The coroutine context is mainDispatcher plus the stored job, tying
-            // ResumeStepCoroutine to completionJob.
-            new ResumeStepCoroutine(this, stepCompletionProvider).launchIn(CoroutineScopeKt.CoroutineScope(this.mainDispatcher.getDispatcher().plus(newJob)));
+            try {
+                // The coroutine context is mainDispatcher plus the stored job, tying
+                // ResumeStepCoroutine to completionJob.
+                new ResumeStepCoroutine(this, stepCompletionProvider).launchIn(CoroutineScopeKt.CoroutineScope(this.mainDispatcher.getDispatcher().plus(newJob)));
+            } catch (Throwable e) {
+                // The job would otherwise stay open with no run to finish it, and block every
+                // later start.
+                endJob(newJob, "Step launch failed", e);
+                throw e;
+            }
             return;
         }
         throw new IllegalStateException("Step misplaced for non-resumed flow");
     }
 
     /**
-     * With no job stored this only clears the field; clearing always happens, so a later start
-     * can launch again.
+     * With no job stored this does nothing. Otherwise the stored job is cancelled and dropped, so
+     * a later start can launch again; a job that a start stores while the cancellation is under
+     * way is kept.
      */
     @Override
     public final void stop() {
         Job job = this.completionJob;
         if (job != null) {
-            JobKt.cancel(job, "Step stopped", null);
+            endJob(job, "Step stopped", null);
         }
-        this.completionJob = null;
+    }
+
+    /**
+     * Cancels the given job, then clears completionJob only if it still holds that same job.
+     */
+    private void endJob(Job job, String reason, Throwable cause) {
+        JobKt.cancel(job, reason, cause);
+        // Cancelling may run completion handlers at once, and one of them may call start. The old
+        // job can be completed by then, so that start stores its own job, which stop must still
+        // be able to reach.
+        if (this.completionJob == job) {
+            this.completionJob = null;
+        }
     }
 
     /**
